The payment result handling only works when the status happens to come right before ";memo". If the fields arrive in another order, the lookup fails and a successful payment is reported as "未知错误" with code -4. The memo and result parts are thrown away, so when the code is unrecognised the caller gets a generic message even though the result carries a description. Callers also cannot read the parsed status afterwards.

The result string should be read as key={value} fields in any order, keeping nested braces intact. For unknown codes, the memo text should be reported when present. The parsed values should be readable after handling.

Today handleResult strips every brace from the raw string and then takes the text between "resultStatus=" and the first ";memo" through extractValue. That works for the usual layout, where resultStatus comes first and memo follows. It breaks whenever ";memo" is missing or comes before the status. In that case extractValue calls substring with an end of -1 or an end below the start, the exception is printed, and the whole brace-less string comes back as the "status". That string is never a key of statusMap, so the message becomes "未知错误" and the callback gets -4. Stripping the braces also destroys the boundaries between fields. Once they are gone, the memo and result values cannot be recovered, and nothing keeps them anyway.

Take the input "memo={};resultStatus={9000}". Under the present lines the stripped string is "memo=;resultStatus=9000". indexOf(";memo") is -1, the substring throws, and the status is the full string. The user is told "未知错误" with -4 although the payment succeeded. With the new parsing, the fields map holds resultStatus "9000" and memo "". The lookup gives "支付成功" and the callback receives 4.

Instead of patching extractValue, I want to read the string as it is structured: a series of key={value} entries separated by semicolons. A naive split on ";" is what the format seems to invite. But a result value is usually a JSON payload that can contain semicolons and nested braces, so splitting would cut it apart. I will therefore walk the string. At each "={" I take the text before it as the key, dropping a leading separator and whitespace. Then I read forward while counting brace depth until the matching "}". Everything between the opening and the matching closing brace is the value, so "result={"a":{"b":1}}" keeps its inner object. If the braces never balance, the value runs to the end of the string rather than throwing. Key order does not matter, and unknown keys are simply stored.

I do not want to lose the input shapes the current code accepts. The old comment uses "{resultStatus=9000};memo={}" as its example, with the braces around the whole pair, and a plain "resultStatus=9000;memo=" is also handled today. Neither has a "resultStatus={" entry, so the new parser finds no resultStatus key. When that happens I fall back to exactly the present path: strip braces and call extractValue between "resultStatus=" and ";memo". Both examples still yield "9000". extractValue therefore stays in use and keeps its behaviour, and I keep the old explanation as the comment on the fallback. In the fallback, memo and result are set to null so that a second handleResult call does not report stale values.

The parsed values go into new fields resultStatus, memo and result, next to the existing statusMessage. I add plain getters for all four, because callers have had no way to read statusMessage or the status after handling. The parsing stays inside handleResult rather than the constructor. That way a null raw string still fails inside the existing try block: parseFields dereferences it, the catch prints the trace and sends -4 with a null statusMessage, as it does now. The existing AlipayHandler usage constructs the object and calls handleResult with a listener, and that keeps compiling and working unchanged.

The caller-visible change in messages is deliberate and narrow. When the status is in statusMap the message is the table entry, exactly as before. When it is not in statusMap and a non-empty memo was parsed, the memo text is reported instead of "未知错误". Otherwise "未知错误" stays. For "resultStatus={5000};memo={重复请求};result={}" the callback currently gets -4 with "未知错误", and with the new lines it gets -4 with "重复请求". The codes themselves do not change: only "9000" produces 4, and 6001 and everything else produce -4. I leave that branching alone.

For a normal "resultStatus={4000};memo={系统繁忙};result={}" the old code extracts "4000" and reports "系统异常". The new code gets the same status from the map and reports the same message, because known codes always use the table. Values are taken verbatim without trimming, so surrounding whitespace inside the braces behaves as before and yields an unknown code.

The class header comment describes parsing "between resultStatus= and ;memo" and lists only statusMessage as a side effect. Both become false, so I rewrite it to describe field parsing and the new side effects. Tests should cover several cases. One should check reordered fields giving 4 and "支付成功". Another should use a JSON result with nested braces and a semicolon and confirm that getResult returns it intact and the status still parses. A third should use an unknown code with memo text, and a fourth an unknown code with an empty memo, giving "未知错误". The two brace-less or outer-brace legacy forms should still produce "9000". Finally, a null raw string should still produce a single -4 callback.

@@ -1,8 +1,8 @@
 /*
- * Parses a payment result string to get the status code between "resultStatus=" and ";memo", looks
- * up a message for that code, and reports it to a Callback. The constructor only fills the
- * code-to-message table. handleResult does the parsing, sets statusMessage as a side effect and
- * makes at most one callback.
+ * Parses a payment result string of the form resultStatus={...};memo={...};result={...} into its
+ * fields, looks up a message for the status code, and reports it to a Callback. The constructor
+ * only fills the code-to-message table. handleResult does the parsing, sets resultStatus, memo,
+ * result and statusMessage as side effects and makes at most one callback.
  */
 package com.gardatro.sdk.model;
 
@@ -16,6 +16,9 @@
     private String resultString;
     private Map<String, String> statusMap;
     private String statusMessage;
+    private String resultStatus;
+    private String memo;
+    private String result;
 
     public PayResult(String s) {
         this.resultString = s;
@@ -47,15 +50,63 @@
         return str;
     }
 
+    /**
+     * Splits a result string of the form key={value};key={value} into a map. Each value is read up
+     * to its matching closing brace, so nested braces and semicolons inside a value (such as a JSON
+     * result) are kept. The order of the keys does not matter.
+     */
+    private static Map<String, String> parseFields(String str) {
+        Map<String, String> fields = new HashMap<String, String>();
+        int pos = 0;
+        while (pos < str.length()) {
+            int open = str.indexOf("={", pos);
+            if (open < 0) {
+                break;
+            }
+            String key = str.substring(pos, open).trim();
+            if (key.startsWith(";")) {
+                key = key.substring(1).trim();
+            }
+            int depth = 1;
+            int i = open + 2;
+            while (i < str.length() && depth > 0) {
+                char c = str.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+                i++;
+            }
+            int end = depth == 0 ? i - 1 : str.length();
+            fields.put(key, str.substring(open + 2, end));
+            pos = i;
+        }
+        return fields;
+    }
+
     public void handleResult(Callback callBack) {
 
         try {
-            // Braces are stripped first, so "{resultStatus=9000};memo={}" becomes
-            // "resultStatus=9000;memo=" and extraction yields "9000".
-            final String resultStr = resultString.replace("{", "").replace("}", "");
-            final String str = extractValue(resultStr, "resultStatus=", ";memo");
+            final Map<String, String> fields = parseFields(resultString);
+            if (fields.containsKey("resultStatus")) {
+                resultStatus = fields.get("resultStatus");
+                memo = fields.get("memo");
+                result = fields.get("result");
+            } else {
+                // Without a resultStatus={...} field, braces are stripped, so
+                // "{resultStatus=9000};memo={}" becomes "resultStatus=9000;memo=" and
+                // extraction yields "9000".
+                final String resultStr = resultString.replace("{", "").replace("}", "");
+                resultStatus = extractValue(resultStr, "resultStatus=", ";memo");
+                memo = null;
+                result = null;
+            }
+            final String str = resultStatus;
             if (statusMap.containsKey(str)) {
                 statusMessage = statusMap.get(str);
+            } else if (memo != null && memo.length() > 0) {
+                statusMessage = memo;
             } else {
                 statusMessage = "未知错误";
             }
@@ -82,4 +133,20 @@
             }
         }
     }
+
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
 }
